While the user is picking saved files to delete or share, the album grid can still receive a new ad. The ad takes a place in the grid and pushes every later tile along, so a tap meant for one file can land on its neighbour or on the ad, and the wrong file can end up selected. The grid should gain no ads for as long as selection mode is on. Once the user leaves selection mode, an ad that is due should be requested without the user having to scroll any further.

Entering selection mode has no influence on grid ads today. loadAlbumAd stops early only when isFullAdBlocked() is true or topAdOnly is set, and neither says anything about what the user is doing. The two places that receive an ad, the block posted to recycleView and onAdLoaded, ask peekNextAdPos for a position and go on whenever it is not -1. None of them looks at selectionMode, so an ad can arrive in the middle of a selection.

That matters more here than in plain browsing. Out of selection mode a shifted tile means at worst opening the wrong picture. In selection mode it can mean marking the wrong file, and the next step may be a delete. Network timing makes it worse, because a request that starts before the long click can finish several seconds into the selection, when the user is already tapping tiles.

The common point is peekNextAdPos, so the main check belongs there: while selectionMode is true it answers -1, the value its callers already understand as nothing due. Both receiving paths then skip their insertion branch without a condition of their own. Take an empty adPosArray, the frequency of 6 from the comment, lastAdPos at -1 and a grid of 20 files, with the scroll gate satisfied. Today an ad arriving during selection gets position 5, and the file at index 5 moves to 6. With the check, the same ad gets -1 and the file at index 5 stays where it is. After selection ends, the same state gives 5 again.

I also want loadAlbumAd itself to return in selection mode, before it calls AdSlotTracker.track. A load can already be queued on the main thread when the long click happens, and without this it would count the slot and ask for an ad that has nowhere to go. An alternative is to test selectionMode only in loadAlbumAd, but that misses requests already under way, which are exactly the ones that land during a selection.

The cached path needs one extra step. It calls markUsed on the ad and only then posts the insertion, so selection mode can begin in between. If the posted block merely gave up, the ad would be spent but attached to nothing. I destroy it there and let a later load fetch another. Moving markUsed into the posted block looks neater, but then two loads close together could probably take the same ready ad. Holding the ad in a field would avoid the waste, at the price of clearing that field on reload and on view destruction, which is too much for such a short window. In onAdLoaded the ad is not marked used when the branch is skipped, so I expect the loader to offer it again; that still has to be checked.

Leaving selection mode has to restart things. Scrolling reacts only to positions beyond the furthest one seen, and that keeps advancing during a selection, so a user who scrolls to the end while selecting would otherwise never trigger the missed ad. exitSelectionMode therefore ends by asking for the due position and scheduling a load if there is one. selectionMode is already false by then, so the lookup gives its normal answer.

Two edge cases remain. A grid with no files should not get an ad just because selection ended, so the resume step returns when no type 0 item exists. When selection ends through a delete, the files probably leave the grid a little later in the background, so a resumed ad may be placed against the longer list; I accept that.

A test should pin down that peekNextAdPos-driven insertion does nothing in selection mode for both a cached ad and a late network ad, that a cached ad caught in between is destroyed, that leaving the mode with position 5 due schedules one load, and that leaving it with nothing due or no files schedules none.

@@ -162,11 +162,30 @@
         albumAdapter.submit(albumItemList)
         notifyMainActivity()
         activity?.invalidateOptionsMenu()
+        // selectionMode is already false here, so peekNextAdPos reports due positions again.
+        resumeAlbumAds()
+    }
+
+    /**
+     * Asks for a grid ad that came due while selection mode held ads back. Scrolling alone may not
+     * do it, because onScrolled reacts only to positions beyond currentPos, and currentPos keeps
+     * growing during a selection.
+     */
+    private fun resumeAlbumAds() {
+        // A grid without files gets no ad just because selection mode ended.
+        if (albumItemList.none { it.type == 0 }) return
+        val dueAdPos = peekNextAdPos()
+        if (dueAdPos != -1) {
+            "resume ads at $dueAdPos".log()
+            scheduleAdAt(dueAdPos)
+        }
     }
 
     private fun loadAlbumAd() {
         // No grid ad is loaded when ads are fully blocked or only the top ad is configured.
         if (WinterApp.appState.isFullAdBlocked() || topAdOnly) return
+        // A load queued before the long click stops here; exitSelectionMode asks again later.
+        if (selectionMode) return
         AdSlotTracker.track(adSlot)
         val adLoader = AdManager.forSlot(adSlot, activity)
             .withSize(halfWidthAdSize)
@@ -178,6 +197,12 @@
                 val ad: AdInstance? = cachedAd
                 cachedAd.markUsed()
                 recycleView.post {
+                    // Selection mode may have started since the ad was marked used. It cannot be
+                    // inserted now and would not be offered again, so it is released.
+                    if (selectionMode) {
+                        cachedAd.destroy()
+                        return@post
+                    }
                     val nextAdPos = peekNextAdPos()
                     if (ad != null && nextAdPos != -1) {
                         // If the due position already holds an ad, this ad is not inserted, which
@@ -208,6 +233,8 @@
         if (context != null) {
             adLoader.load(context, adRequestConfig, object : AdListener {
                 override fun onAdLoaded(ad: AdInstance?) {
+                    // An ad that arrives during selection mode gets -1 here, so it is neither
+                    // inserted nor marked used.
                     val nextAdPos = peekNextAdPos()
                     if (ad != null && nextAdPos != -1) {
                         // Same guard as the cached path: an ad already at the due position means
@@ -234,7 +261,14 @@
     }
 
     // Returns the list position for the next ad, or -1 when none is due near the current scroll position
+    // or selection mode is on
     private fun peekNextAdPos(): Int {
+        // An inserted ad shifts every later tile, which could make the user select the wrong file,
+        // so no position is due until the selection ends.
+        if (selectionMode) {
+            "peekNextAdPos held back by selection mode".log()
+            return -1
+        }
         val nextAdPos: Int = if (adPosArray.size == 0) {
             // Default frequency example: lastAdPos -1 and a frequency of 6 give 5, which becomes
             // -1 if the list holds only 4 items; a position equal to the size is kept and means
